When driving starts, the presence settings keep a "before driving" copy of the user's description only. The reason and status in force at that moment have no such copy, so once driving overwrites them they cannot be brought back. We want all three kept together before driving and put back together afterwards. A second start while a copy is held must not replace it. It should also be possible to check whether a copy exists, read its reason and status, or drop it without restoring. Clearing the account settings must remove it too. Existing presence reads and stored values stay as they are.

The stored presence has three simple parts: a description, a reason and a status, each under its own preference key. Next to them sits PRESENCE_DESCRIPTION_BEFORE_DRIVING, which holds the description from before driving. PRESENCE_REASON and PRESENCE_STATUS have no counterpart. Whoever switches the presence for driving can therefore keep the text aside, but not the two values that give the text its meaning.

The consequence follows from the keys alone. Suppose the description is "In a meeting", the reason key is unset and the status text is BUSY, taking that as a valid constant name. Driving then writes its own reason and status. Today "In a meeting" can survive under the driving key, while BUSY is simply overwritten. Afterwards the best anyone can do is put the old text back beside a status that belongs to driving, or guess AVAILABLE.

I add one key for the previous reason and one for the previous status, named after the pattern of the existing driving key. The existing description key stays in use with the same string. Any code that reads it today finds the description in the same place, and no saved data has to be migrated.

The smallest option would be two more pairs of independent getters and setters. I prefer one operation that saves the three values and one that puts them back. Separate setters leave every caller to remember all three and choose an order, and each would apply its own editor. With one editor the three values and the removal of the copy go in as a single batch, so no reader finds the old status restored next to the driving reason.

Storing a whole object as JSON, the way saveValidPresence handles a Presence, is another route. It would need a new type or some reliance on what Presence contains, and it would duplicate the description already held under its own driving key. Plain strings fit the three values better. The stored JSON presence is not touched by any of the new operations; whoever keeps it in step with the simple fields has to go on doing so after a restore.

Saving copies the stored strings rather than converted constants. A missing description or reason reads as null, and putting null into an editor removes the key, so absence is copied as absence. The status is different: if it is missing I store the text of Status.AVAILABLE, which is what getPresenceStatus already reports in that case. That guarantees the saved status key is always written, and its existence can then serve as the sign that a copy is held.

That sign matters because the other two values may legitimately be absent. A user with no description and no reason still has a presence worth restoring. It also handles data written before this change: if only the description was stored under its driving key, there is no saved status, so a restore returns false and alters nothing. It does not pair that description with an invented status.

A repeated start is the case most likely to go wrong. If driving is signalled twice, a second save would copy the driving presence over the real one. I make saving refuse when a copy is already held and return false. In the example, the first save stores BUSY and returns true; after driving overwrites the status, a second save returns false and the saved text is still BUSY. A restore then writes BUSY and "In a meeting" back and removes the reason key again, so getPresenceReason gives NONE.

Refusing has a cost: a copy that is never restored would block the next one and eventually bring back an old presence. Restoring therefore removes all three saved keys in the same batch. There also has to be a way to drop the copy on its own, for instance when the user picks a new presence during the drive and that choice should stand. Dropping removes only the saved keys and leaves the current presence alone. It returns true even when nothing was held, since the wanted state is reached either way.

The reason and status getters each wrap valueOf in a try and fall back on any exception. Reading the saved values needs the same rule, and copying those blocks would give four versions of it. I move each block into a small private reader that takes the key, and the two present getters call it with their own keys. The preference read stays inside the try, so an unexpected failure there still leads to the fallback exactly as now.

Concretely, a stored reason of "nonsense" gives NONE from getPresenceReason before and after, and a stored status of "nonsense" gives AVAILABLE. The getters for the saved values behave alike, which means AVAILABLE may come back either because it was saved or because nothing was. The separate check for a held copy tells those two apart, and I say so in the comments.

The clear method lists its keys explicitly, so both new keys have to be named there. If they were missed, a presence saved under one account would outlive the clearing and could be restored for the next user. SettingManager calls this method when it clears its own settings, so the copy goes with everything else. The comment there counts eleven keys, and that has to become thirteen.

Callers are otherwise unaffected. RemoteCitadelDataFetcher only sets the retention period and the messaging flag, and neither is involved here. No existing signature changes. The code that detects driving still has to adopt the new operations; until it does, behaviour is as today. If that code also goes on writing the description key after a save, its text is what a restore brings back, which should be checked when it is switched over.

Tests should pin the full round trip with all three values set, and again with description and reason unset, checking that those keys are absent after the restore. They should cover a second save keeping the first copy, a restore with nothing held returning false and changing nothing, and a lone saved description not counting as a copy. Dropping the copy must leave the current values in place, and clear must remove both new keys. A last pair should feed unknown text to the current and saved getters and expect NONE and AVAILABLE.

@@ -27,10 +27,14 @@
 
     // The user presence reason data
     private static final String PRESENCE_REASON = "NGPresenceReason";
+    // The user previous presence reason data
+    private static final String PRESENCE_REASON_BEFORE_DRIVING = "NGPresenceReasonDrivingKey";
     // The user presence session data
     private static final String PRESENCE_SESSION = "NGPresenceSession";
     // The user presence type data
     private static final String PRESENCE_STATUS = "NGPresenceStatus";
+    // The user previous presence type data, always set while a presence is saved before driving
+    private static final String PRESENCE_STATUS_BEFORE_DRIVING = "NGPresenceStatusDrivingKey";
     // The user messaging time limit settings in mobile
     private static final String  MESSAGE_SYNC_PERIOD = "syncretentionperiod";
 
@@ -52,14 +56,16 @@
 
     @Override
     public void clear() {
-        // Removes all eleven keys of this class and leaves other keys in the shared file
+        // Removes all thirteen keys of this class and leaves other keys in the shared file
         // untouched.
         clear(PRESENCE_DESCRIPTION,
                 PRESENCE_DESCRIPTION_BEFORE_DRIVING,
                 DND_ENABLED,
                 PRESENCE_REASON,
+                PRESENCE_REASON_BEFORE_DRIVING,
                 PRESENCE_SESSION,
                 PRESENCE_STATUS,
+                PRESENCE_STATUS_BEFORE_DRIVING,
                 MESSAGE_SYNC_PERIOD,
                 MESSAGING_ENABLED,
                 QUIET_MODE,
@@ -105,26 +111,30 @@
      * @return The user presence reason data. Default to Reason.NONE
      */
     public final Reason getPresenceReason() {
-        try {
-            // The stored name must match a Reason constant exactly. Any unknown value falls back
-            // to NONE through the catch.
-            return Reason.valueOf(this.preferences.getString(PRESENCE_REASON, String.valueOf(Reason.NONE)));
-        } catch (final Exception e) {
-            return Reason.NONE;
-        }
+        return readReason(PRESENCE_REASON);
+    }
+
+    /**
+     * @return The presence reason saved before driving. Default to Reason.NONE, also when nothing
+     * is saved, see {@link #hasPresenceBeforeDriving()}
+     */
+    public final Reason getPresenceReasonBeforeDriving() {
+        return readReason(PRESENCE_REASON_BEFORE_DRIVING);
     }
 
     /**
      * @return The user presence type data
      */
     public final Status getPresenceStatus() {
-        try {
-            // Same rule as the reason: any stored text that is not a Status constant name yields
-            // AVAILABLE.
-            return Status.valueOf(this.preferences.getString(PRESENCE_STATUS, String.valueOf(Status.AVAILABLE)));
-        } catch (final Exception e) {
-            return Status.AVAILABLE;
-        }
+        return readStatus(PRESENCE_STATUS);
+    }
+
+    /**
+     * @return The presence type saved before driving. Default to Status.AVAILABLE, also when
+     * nothing is saved, see {@link #hasPresenceBeforeDriving()}
+     */
+    public final Status getPresenceStatusBeforeDriving() {
+        return readStatus(PRESENCE_STATUS_BEFORE_DRIVING);
     }
 
     /* @return The saved quiet mode, or null if there's none */
@@ -150,6 +160,14 @@
         return this.preferences.getString(TIMEZONE, null);
     }
 
+    /**
+     * @return True if a presence saved before driving is waiting to be restored. A description
+     * saved on its own does not count.
+     */
+    public final boolean hasPresenceBeforeDriving() {
+        return this.preferences.contains(PRESENCE_STATUS_BEFORE_DRIVING);
+    }
+
     /* @return Get DND mode status */
     public final boolean isDoNotDisturbModeActive() {
         return this.preferences.getBoolean(DND_ENABLED, false);
@@ -158,6 +176,60 @@
     /* @return If messaging feature is enabled for user */
     public final boolean isMessagingEnabled() {
         return this.preferences.getBoolean(MESSAGING_ENABLED, false);
+    }
+
+    /**
+     * Forgets the presence saved before driving and leaves the current presence as it is.
+     *
+     * @return True when no saved presence is left
+     */
+    public final boolean discardPresenceBeforeDriving() {
+        final Editor editor = this.preferences.edit();
+        if (editor != null) {
+            removePresenceBeforeDriving(editor);
+            editor.apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the description, reason and status saved before driving, then forgets them.
+     *
+     * @return True when restored, false when nothing was saved and the presence is unchanged
+     */
+    public final boolean restorePresenceBeforeDriving() {
+        final Editor editor = this.preferences.edit();
+        if (editor != null && hasPresenceBeforeDriving()) {
+            // Putting null removes the key, so a value unset before driving is unset again.
+            editor.putString(PRESENCE_DESCRIPTION, this.preferences.getString(PRESENCE_DESCRIPTION_BEFORE_DRIVING, null));
+            editor.putString(PRESENCE_REASON, this.preferences.getString(PRESENCE_REASON_BEFORE_DRIVING, null));
+            editor.putString(PRESENCE_STATUS, this.preferences.getString(PRESENCE_STATUS_BEFORE_DRIVING, null));
+            removePresenceBeforeDriving(editor);
+            editor.apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the current description, reason and status, to be restored after driving.
+     *
+     * @return True when the data is stored, false when a saved presence is already held
+     */
+    public final boolean savePresenceBeforeDriving() {
+        final Editor editor = this.preferences.edit();
+        // A repeated call must not replace the saved presence with the driving one.
+        if (editor != null && !hasPresenceBeforeDriving()) {
+            editor.putString(PRESENCE_DESCRIPTION_BEFORE_DRIVING, this.preferences.getString(PRESENCE_DESCRIPTION, null));
+            editor.putString(PRESENCE_REASON_BEFORE_DRIVING, this.preferences.getString(PRESENCE_REASON, null));
+            // Never null, because this key marks that a presence is saved.
+            editor.putString(PRESENCE_STATUS_BEFORE_DRIVING,
+                    this.preferences.getString(PRESENCE_STATUS, String.valueOf(Status.AVAILABLE)));
+            editor.apply();
+            return true;
+        }
+        return false;
     }
 
     /* @return True when the presence is stored as a json string */
@@ -308,4 +380,31 @@
         return false;
     }
 
+    private Reason readReason(final String key) {
+        try {
+            // The stored name must match a Reason constant exactly. Any unknown value falls back
+            // to NONE through the catch.
+            return Reason.valueOf(this.preferences.getString(key, String.valueOf(Reason.NONE)));
+        } catch (final Exception e) {
+            return Reason.NONE;
+        }
+    }
+
+    private Status readStatus(final String key) {
+        try {
+            // Same rule as the reason: any stored text that is not a Status constant name yields
+            // AVAILABLE.
+            return Status.valueOf(this.preferences.getString(key, String.valueOf(Status.AVAILABLE)));
+        } catch (final Exception e) {
+            return Status.AVAILABLE;
+        }
+    }
+
+    /* The caller applies the editor */
+    private void removePresenceBeforeDriving(final Editor editor) {
+        editor.remove(PRESENCE_DESCRIPTION_BEFORE_DRIVING);
+        editor.remove(PRESENCE_REASON_BEFORE_DRIVING);
+        editor.remove(PRESENCE_STATUS_BEFORE_DRIVING);
+    }
+
 }
